Tapping the tide map where several gauges lie close together opens only one of them, and the user has no way to reach the others at that spot. Worse, the id and the name can come from two different features, so the detail screen may show one gauge under another's name. A tap on several gauges should let the user pick the one they mean or cancel, with each gauge offered once and same-named ones told apart by id. A tap on a single gauge should still open it directly. Features lacking a usable id or name should be ignored.

The trouble starts in `handleFeatureSelection`. It walks the tapped features and fills two separate lists, `ids` and `names`. A feature must carry both the `pegelId` and `name` keys to be looked at, but after that each value is judged alone: a valid id goes into one list whether or not the name beside it is usable, and the reverse holds too. Nothing ties position n in one list to position n in the other.

`openGaugeDetails` then takes `ids.first()` and `names.first()` and pushes a `TidenDetailFragment` with them. That has two consequences. When a tap covers several gauges, everything after the first entry is silently dropped. And when an early feature has only one usable value, the two first entries can belong to different gauges.

A concrete case of the first: features A1/North and B2/South, with all four values accepted by `PegelIdValidator`. The present lines build `ids` = [A1, B2] and `names` = [North, South], and the detail screen opens for A1 with North. B2 was under the same finger and is never offered. With the new lines the same tap yields two gauges, and a dialog lists North and South; choosing the second entry opens B2 with South.

A case of the second: the first feature has id A1 but a name that the validator rejects, and the second is B2/South. Today `ids` is [A1, B2] and `names` is [South], so the screen opens A1 labelled South, which is simply wrong. After the change only B2/South counts as a gauge, and since it is the only one it opens directly.

So the first step is to stop collecting loose values and collect gauges. I want a small private `Gauge` holding an id and a name, built only when one feature supplies both. I could keep two lists and add to them only in pairs, which would cure the mismatch, but the chooser has to map a clicked row back to an id and a name, and one list of pairs makes that a single index lookup.

Reading the values moves into `readProperty`, which looks up a key, takes the string value and keeps it only if `PegelIdValidator.isValid` accepts it. That is the same test both values face today, so what counts as a usable value is unchanged. The explicit `containsKey` checks become unnecessary, because a missing key gives null from the lookup and the feature is then skipped for lacking one half.

One tap may well report the same gauge more than once, for instance if a marker and its label are separate features; I infer that rather than know it. Today a repeat does no harm because only the first entry is used. In a list it would show up as a pointless second row, and it would force a choice where there is nothing to choose. I therefore drop repeats by id, keeping the first occurrence. Two A1/North features then count as one gauge and open without a dialog.

Distinct gauges can still share a name. Two rows both reading Harbour would leave the user guessing, so `chooserLabels` appends the id in brackets for names that occur more than once. With A1/Harbour, B2/Harbour and C3/South, the rows read Harbour (A1), Harbour (B2) and South. I would rather not show the id everywhere, since for most taps it is noise. The rows keep the order in which the map delivers the features, so the gauge that would have opened before still comes first whenever its data is complete.

The return value needs care because it tells the caller whether the tap was used. Today it is true when both lists hold something, even if no single feature is complete. With one feature where only the name is rejected and another where only the id is rejected, both lists have one entry, and a mixed-up screen opens. After the change that tap has no gauge, so the method returns false, the same answer it already gives when nothing usable is found. With at least one complete gauge it posts the follow-up and returns true immediately, as before.

For the choice itself I use a Material dialog with `setItems`, titled with the existing `tiden_title` string, plus the platform's cancel label. A more specific title would read a little better, but it would need new translated text, and the screen's own title is clear enough above a list of gauge names. Cancel has a null listener, so it closes the dialog and leaves the map as it was.

The dialog also has a lifetime to respect. The work is posted, so it can run after the view has been torn down, and `requireContext` could then throw; the chooser path checks `view` first and gives up quietly. A window left open when the view is destroyed would leak, so I keep the dialog in `gaugeChooser` and dismiss it in `onDestroyView`. The same field covers two taps queued back to back: the earlier chooser is dismissed before the next one appears. The view check sits after the single-gauge branch, so a lone gauge is pushed just as it is now.

I considered putting the chooser inside `openGaugeDetails`, since it already receives everything as lists. However, `GaugeDetailsRunnable` also calls that method with two lists and gets the first gauge opened. Its signature and result should stay put, so the method remains public, still opens the first id with the first name, and still throws on an empty list. It now shares `openGauge` with the new path, so the push to the detail screen is written once. The comment there has to change, because the tap handler no longer goes through it.

Tests should pin down the tap outcomes: one complete gauge opens directly; two different gauges open nothing until a row is picked, and then open exactly that id with its own name; a repeated id does not bring up a chooser. The pairing deserves its own case, with a rejected name on the first feature and a complete second one, expecting the second gauge's id and name together. An id-only feature beside a name-only feature should return false and open nothing.

On the dialog side, the cases worth covering are that cancel pushes nothing, that shared names carry the id while unique ones do not, and that destroying the view with the chooser open closes it. A direct call to `openGaugeDetails` with two entries in each list should still open the first without asking, which protects the other caller. The descriptive comment at the top also has to follow, since it currently promises the first id and the first name.

@@ -3,12 +3,12 @@
  * values: the layer id, title, map layer, render group, full bounds, payload class and data URL.
  * inflateContentView builds the content view, whose image opens a dialog that can launch the
  * external website through an ACTION_VIEW intent. Map taps reach handleFeatureSelection, which
- * gathers gauge ids and names from the tapped features' properties. When both lists are non-empty,
- * it posts openGaugeDetails, which pushes a TidenDetailFragment for the first id and the first
- * name.
+ * gathers the gauges among the tapped features, each with its own id and name. A single gauge is
+ * opened in a TidenDetailFragment at once; several are offered in a chooser dialog first.
  */
 package de.weldaro.ixvilin
 
+import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
 import android.view.LayoutInflater
@@ -30,6 +30,9 @@
  * The type argument TidenPayloadGeojson must match the class returned by getElementClass below.
  */
 class TidenFragment : AbstractWarnMapFragment<TidenPayloadGeojson>() {
+    // The last chooser shown, kept so that it can be closed together with the view.
+    private var gaugeChooser: Dialog? = null
+
     fun showBshDialog(view: View) {
         // Only the positive button leaves the app; cancel passes a null listener, so the dialog
         // just closes.
@@ -38,6 +41,32 @@
 
     fun openBshWebsite() {
         startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://www.bsh.de/")))
+    }
+
+    private fun openOrChooseGauge(gauges: List<Gauge>) {
+        val onlyGauge = gauges.singleOrNull()
+        if (onlyGauge != null) {
+            openGauge(onlyGauge)
+            return
+        }
+        // This runs from a post, so the view may be gone by now and a dialog has no place to go.
+        if (view == null) {
+            return
+        }
+        gaugeChooser?.dismiss()
+        gaugeChooser = MaterialAlertDialogBuilder(requireContext()).setTitle(R.string.tiden_title).setItems(chooserLabels(gauges)) { _, which -> openGauge(gauges[which]) }.setNegativeButton(android.R.string.cancel, null).show()
+    }
+
+    /**
+     * One label per gauge in the same order; the id is added only where gauges share a name.
+     */
+    private fun chooserLabels(gauges: List<Gauge>): Array<String> {
+        val nameCounts = gauges.groupingBy { it.name }.eachCount()
+        return gauges.map { if (nameCounts.getValue(it.name) > 1) "${it.name} (${it.id})" else it.name }.toTypedArray()
+    }
+
+    private fun openGauge(gauge: Gauge) {
+        pushFragment(TidenDetailFragment.newInstance(gauge.id, gauge.name), TidenDetailFragment.TAG)
     }
 
     override fun getMapLayerId(): String {
@@ -64,6 +93,13 @@
         return tidenBinding.root
     }
 
+    override fun onDestroyView() {
+        // An open chooser would otherwise outlive the view and leak its window.
+        gaugeChooser?.dismiss()
+        gaugeChooser = null
+        super.onDestroyView()
+    }
+
     override fun isMapEnabled(): Boolean {
         return false
     }
@@ -81,7 +117,7 @@
     }
 
     /**
-     * The tap counts as handled only when a feature carried a usable id and name.
+     * The tap counts as handled only when a single feature carried both a usable id and name.
      */
     override fun handleFeatureSelection(featureInfos: ArrayList<VectorLayerFeatureInfo>, layerIdentifier: String, coord: Coord): Boolean {
         // Fragment.getView is null outside the view lifecycle, and the later post needs a view, so
@@ -90,38 +126,35 @@
         if (contentView == null) {
             return false
         }
-        val ids = ArrayList<String>()
-        val names = ArrayList<String>()
-        // Only features carrying both a pegelId and a name key are read, and each value must also
-        // be a non-null string accepted by PegelIdValidator to be collected.
+        val gauges = collectGauges(featureInfos)
+        // With no complete gauge there is nothing to open, so the tap is reported as unhandled.
+        if (gauges.isEmpty()) {
+            return false
+        }
+        // View.post runs openOrChooseGauge on the main thread after this callback returns, and true
+        // is returned at once without waiting for it.
+        contentView.post { openOrChooseGauge(gauges) }
+        return true
+    }
+
+    /**
+     * Id and name of a gauge always come from the same feature; a repeated id is kept only once.
+     */
+    private fun collectGauges(featureInfos: List<VectorLayerFeatureInfo>): List<Gauge> {
+        val gauges = ArrayList<Gauge>()
         for (feature in featureInfos) {
-            if (feature.getProperties().containsKey("pegelId")) {
-                if (feature.getProperties().containsKey("name")) {
-                    val pegelIdValue = feature.getProperties()["pegelId"]
-                    if (pegelIdValue != null) {
-                        val pegelId = pegelIdValue.getStringVal()?.takeIf { PegelIdValidator.isValid(it) }
-                        if (pegelId != null) {
-                            ids.add(pegelId)
-                        }
-                    }
-                    val nameValue = feature.getProperties()["name"]
-                    if (nameValue != null) {
-                        val name = nameValue.getStringVal()?.takeIf { PegelIdValidator.isValid(it) }
-                        if (name != null) {
-                            names.add(name)
-                        }
-                    }
-                }
+            val pegelId = readProperty(feature, "pegelId")
+            val name = readProperty(feature, "name")
+            if (pegelId != null && name != null) {
+                gauges.add(Gauge(pegelId, name))
             }
         }
-        // With no usable id or name there is no gauge to open, so the tap is reported as unhandled.
-        if (ids.isEmpty() || names.isEmpty()) {
-            return false
-        }
-        // View.post runs openGaugeDetails on the main thread after this callback returns, and true
-        // is returned at once without waiting for it.
-        contentView.post { openGaugeDetails(ids, names) }
-        return true
+        return gauges.distinctBy { it.id }
+    }
+
+    // Null unless the property is present and holds a string accepted by PegelIdValidator.
+    private fun readProperty(feature: VectorLayerFeatureInfo, key: String): String? {
+        return feature.getProperties()[key]?.getStringVal()?.takeIf { PegelIdValidator.isValid(it) }
     }
 
     override fun getRenderGroup(): MapStateHandler.Group {
@@ -137,10 +170,12 @@
     }
 
     fun openGaugeDetails(ids: ArrayList<String>, names: ArrayList<String>) {
-        // first() throws on an empty list; the only caller here posts this after both lists were
-        // checked non-empty.
-        pushFragment(TidenDetailFragment.newInstance(ids.first(), names.first()), TidenDetailFragment.TAG)
+        // Opens the first entry without asking. first() throws on an empty list, so callers must
+        // pass two non-empty ones.
+        openGauge(Gauge(ids.first(), names.first()))
     }
+
+    private class Gauge(val id: String, val name: String)
 
     companion object {
         @JvmStatic
